The help page sometimes shows broken markup. The help body arrives escaped, and the fragment unescapes it with a chain of find-and-replace steps. `&amp;` is undone before `&quot;` and `&copy;`, so anything escaped twice on purpose gets decoded twice. For example, `&amp;quot;` inside an attribute turns into a bare quote and cuts the attribute short. Numeric references such as `&#039;` are not decoded at all, so single-quoted attributes in the help HTML come out mangled. Each entity should be decoded exactly once, numeric references included. Anything unrecognised should stay exactly as sent.

The success branch of `loadData` passes `helpBean.getData().getHelp()` through `translation` and then hands the result to `loadDataWithBaseURL` as `text/html`. Today `translation` is five chained `String.replace` calls, in this order: `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&copy;`. Each call runs over the output of the one before it. That is the core weakness. An ampersand produced by decoding `&amp;` becomes input to the later `&quot;` and `&copy;` replacements, so some sequences are decoded twice.

The first two replacements happen to come before `&amp;`. That is why the javadoc can truthfully say `&amp;lt;` ends up as `&lt;`. The other two come after it, so the result is wrong for them.

Take the server-escaped form of an attribute whose value legitimately contains an escaped quote: `title=&quot;say &amp;quot;hi&amp;quot;&quot;`. Under the present lines, `&lt;` and `&gt;` find nothing. `&amp;` turns the text into `title=&quot;say &quot;hi&quot;&quot;`. Then `&quot;` turns every one of those into a real quote, giving `title="say "hi""`. That ends the attribute after `say` and leaves `hi""` as garbage attributes on the tag. The intended result is `title="say &quot;hi&quot;"`. `&amp;copy;` has the same problem: it comes out as `©` instead of `&copy;`. That one is harmless in visible text, but it is still wrong in principle.

The second gap is numeric character references. Server-side escaping of quotes very probably produces `&#039;` or `&#39;` rather than a named entity. The WebView then receives these inside markup. Consider the escaped tag `&lt;a href=&#039;faq&#039;&gt;`. Today it becomes `<a href=&#039;faq&#039;>`. The HTML parser reads that as an unquoted attribute value that decodes to `'faq'`, quotes included, so the link is broken. With references decoded it becomes `<a href='faq'>`, which is what was escaped in the first place.

I can see two fixes the current code suggests. The smallest is to reorder the chain so that `&amp;` comes last. That does fix double decoding for the named five. But every future addition to the chain would have to respect that ordering rule. It also cannot express numeric references at all, since those are a pattern rather than a fixed string.

The other option is a single left-to-right scan. Whenever it meets `&`, it looks for a terminating `;` within a short distance and tries to decode the name between them. If that works, it emits the decoded text and jumps past the `;`. Otherwise it emits the `&` literally and moves on by one character. Because output is never rescanned, each entity is decoded exactly once, whatever the table contains. I am taking this route.

The named entities move into a static map, populated in a static initializer. It holds exactly the five the chain handles today, with the same replacement strings, so nothing that decodes correctly now changes. I deliberately add no further named entities such as `&nbsp;`. Left undecoded, they reach the WebView as entities and render correctly anyway, so decoding them would change output for no gain.

A separate static helper turns one entity name into its text, or returns null when it does not recognise the name. It checks the map first. It then accepts `#` followed by decimal digits, or `#x`/`#X` followed by hex digits. It rejects the reference if it has no digits or contains a non-digit. It also rejects values above `Character.MAX_CODE_POINT`, zero, and the surrogate range. For accepted values it uses `Character.toChars`, so characters outside the Basic Multilingual Plane become a proper surrogate pair. Checking the maximum after every digit keeps the running value small enough that it never overflows an int, however long the digit run.

The search for `;` is bounded by a maximum name length of ten characters. That comfortably covers `#x10FFFF`, which is eight characters, and a couple of leading zeros. The bound matters for two reasons. Without it, each stray ampersand in a long body with no semicolon nearby would trigger a scan to the end of the string. Worse, an ampersand in plain prose could pair with a semicolon several sentences later. With the bound, prose like `Q&A; see below` is still tested, finds the name `A`, gets null from the helper and stays literal.

A name that itself contains another ampersand, as in `&a&amp;`, is not in the map and is not numeric. The outer `&` is therefore emitted as text, and the scan resumes at the next character, where the inner `&amp;` is decoded normally.

Other edge cases behave as follows. An `&` at the very end of the string is emitted literally. So is `&;`, because the name must be at least one character. An unterminated `&lt` stays as typed. A null help body still throws, just as the first `replace` does now, so the subscriber's error path is reached exactly as before. I keep the method name and signature of `translation`, because the success branch calls it and nothing else needs to know its internals. The new imports are only `java.util.HashMap` and `java.util.Map`.

Comments need updating too. The javadoc on `translation` currently promises "only these five entities, in this order", which will no longer be true. It should describe the single pass and give the `&amp;quot;` example next to the existing ones. The comment in the success branch says the body "is unescaped before rendering". It should say the body is decoded once, entity by entity, so a reader does not reintroduce a replace chain there. The class header comment only says the fragment unescapes HTML entities, which stays accurate.

A test of this decoding should pin down the following behaviours:
- `&lt;b&gt;` gives `<b>`.
- `&amp;lt;` gives `&lt;`.
- `&amp;quot;` gives `&quot;`.
- `&amp;copy;` gives `&copy;`.
- `&#039;`, `&#39;` and `&#x27;` all give an apostrophe.
- `&#x1F600;` gives a two-char surrogate pair.
- `&#0;`, `&#xD800;`, `&#x110000;` and `&#12a;` stay exactly as written.
- `&nbsp;` stays as written.
- `a & b` and a trailing `&` stay literal.
- A name longer than the bound, such as `&abcdefghijk;`, is not touched.
- The realistic attribute example above round-trips to the originally escaped markup.

@@ -40,7 +40,28 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException;
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonFragment extends BaseFragment {
+    /**
+     * Named entities the server escapes in the help body, mapped to the text they stand for.
+     * Named entities that are not listed here are left in the text untouched.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+    /**
+     * Longest entity name (the part between '&' and ';') that is considered for decoding.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("copy", "©");
+    }
+
     @BindView(R.id.common_web)
     WebView commonWeb;
     @BindView(R.id.retry)
@@ -106,7 +127,8 @@
                     LoadingDialog.cancelDialogForLoading();
                     Log.e("TAG", "-------------helpBean:" + helpBean.getData().getHelp());
                     // A null base URL makes WebView use about:blank as the base. The server sends
-                    // the help body escaped, so it is unescaped before rendering.
+                    // the help body escaped, so each entity in it is decoded exactly once before
+                    // rendering.
                     commonWeb.loadDataWithBaseURL(null, translation(helpBean.getData().getHelp()), "text/html", "utf-8", null);
                 }, throwable -> {
                     commonWeb.setVisibility(View.GONE);
@@ -141,15 +163,75 @@
     }
 
     /**
-     * Unescapes only these five entities, in this order. For example, "&lt;b&gt;" becomes "<b>",
-     * while "&amp;lt;" becomes "&lt;" because &amp; is replaced after &lt;.
+     * Decodes the escaped help body in a single left-to-right pass, so every entity is decoded
+     * exactly once. For example, "&lt;b&gt;" becomes "<b>", "&amp;lt;" becomes "&lt;" and
+     * "&amp;quot;" becomes "&quot;" rather than a bare quote. Besides the named entities in
+     * NAMED_ENTITIES, decimal ("&#39;") and hexadecimal ("&#x27;") character references are
+     * decoded. An ampersand that does not start a known, terminated entity is kept as it is.
      */
     private String translation(String escapedHtml) {
-        return escapedHtml.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&")
-                .replace("&quot;", "\"")
-                .replace("&copy;", "©");
+        StringBuilder result = new StringBuilder(escapedHtml.length());
+        int index = 0;
+        while (index < escapedHtml.length()) {
+            char current = escapedHtml.charAt(index);
+            if (current == '&') {
+                int limit = Math.min(escapedHtml.length(), index + 2 + MAX_ENTITY_LENGTH);
+                int end = -1;
+                for (int i = index + 1; i < limit; i++) {
+                    if (escapedHtml.charAt(i) == ';') {
+                        end = i;
+                        break;
+                    }
+                }
+                if (end > index + 1) {
+                    String decoded = decodeEntity(escapedHtml.substring(index + 1, end));
+                    if (decoded != null) {
+                        result.append(decoded);
+                        index = end + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(current);
+            index++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text an entity name (the part between '&' and ';') stands for, or null when the
+     * name is neither a known named entity nor a valid numeric character reference.
+     */
+    private static String decodeEntity(String name) {
+        String named = NAMED_ENTITIES.get(name);
+        if (named != null) {
+            return named;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = hex ? name.substring(2) : name.substring(1);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
